In BaseActivity, the slow-loading text requested through updateLoadingMessage still arrives ten seconds later even when that loading was dismissed, so it can land on a newer loading dialog. Dismissing should withdraw it, and a repeated request should restart the wait. Fragment loading stays as is.

updateLoadingMessage stores the resource id in loadingMessageRes and posts the shared runnable with a 10000 ms delay on a Handler created on the spot. Nothing keeps that Handler, so once the message is queued nobody can take it back. dismissLoading only dismisses the dialog and leaves the queue alone. The runnable reads the field when it fires and probably writes to whichever loading dialog the activity then holds, so a user who has just started a second, quick load can be told it is slow.

Take a first load that asks for message A at 0 s and is dismissed at 3 s, with a second load starting at 8 s. At present the runnable still fires at 10 s, when the second dialog is only two seconds old. With the pending message withdrawn on dismissal, nothing fires at 10 s. Now take A at 0 s and B at 4 s with no dismissal: today there are firings at 10 s and 14 s and both show B, so B appears four seconds early. Afterwards there is one firing, at 14 s, showing B.

The cure is one Handler per activity, because removeCallbacks only reaches messages queued through the same Handler. The runnable is already a single shared object, so it can serve as the key, and the empty handleMessage override and the Message import have no further purpose. I considered giving each call its own runnable with its own id, but that would still leave old messages pending after a dismissal. I withdraw the message before the null check in dismissLoading, so the call has the same meaning whether or not a dialog exists. Screens already call dismissLoading() themselves, so they need no change.

The Handler now belongs to the thread that constructs the activity, which is the main thread, and that suits a dialog update. One case stays open: a dialog the user cancels without dismissLoading being called keeps its pending message. Clearing it when a new dialog is shown could break callers that request the message first, so I leave that alone. A test should pin down that nothing fires after a dismissal, that two requests give one firing timed from the second, and that a single undisturbed request still fires after ten seconds.

@@ -25,7 +25,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -187,6 +186,8 @@
 	}
 
 	public void dismissLoading() {
+		// A slow-loading message still pending belongs to the load that ends here.
+		loadingHandler.removeCallbacks(runnable);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -844,22 +845,19 @@
 	}
 
 	private int loadingMessageRes;
-
-	/**
-	 * The id is kept in a shared field, and the shared runnable is posted 10 seconds later on a
-	 * Handler bound to the calling thread's looper. The runnable reads the field when it runs, so
-	 * if resIds A and then B are posted within 10 seconds, both firings show B.
+	private final Handler loadingHandler = new Handler();
+
+	/**
+	 * The id is kept in a shared field, and the shared runnable runs 10 seconds later unless
+	 * dismissLoading is called first. Only the latest call counts: if resIds A and then B are
+	 * given within 10 seconds, B is shown 10 seconds after the second call and A never is.
 	 */
 	public void updateLoadingMessage(int resId) {
 		loadingMessageRes = resId;
 
 		// 耗时加载处理
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-			}
-		}.postDelayed(runnable, 10000);
+		loadingHandler.removeCallbacks(runnable);
+		loadingHandler.postDelayed(runnable, 10000);
 	}
 
 	public Runnable runnable = new Runnable() {
